The base fragment repeats itself in two spots. It asks the subclass for its layout id twice while building one view, and relies on both answers matching. It also spells out the go-live action separately for the title button and the empty-list link. State each once, so the layout id is requested a single time per view and the two entry points cannot drift apart. Nothing else should behave differently.

In onCreateView, getLayoutId() is evaluated once for the comparison with 0 and again as the argument to inflate. The comment above it admits the cost: an override must return the same value both times. That is a rule subclasses have to know only because the base class asks twice. Further down, onTitleRightClick and handleEmptyTipsClick have the same body, getBaseActivity().goToOpenLive(), yet only the first carries the warning that the host must be a BaseActivity, although it applies equally to the second.

For the layout id, a local variable is enough. The zero check and the inflate then work from one answer, and the comment about matching values goes away because it no longer holds. If an override returns 0, it is called once and super.onCreateView supplies the view, both now and afterwards. If it returns a fixed non-zero id, it is called twice today and once afterwards, with the same layout inflated. The visible difference is for an override that computes its answer: one returning a valid id first and 0 second passes the check today and then hands 0 to inflate, whereas afterwards the first id is used throughout.

For the go-live action, the shortest route would be to let one handler call the other. I don't want that, because both are protected and a subclass may override either; a changed title button would then silently change the empty-list link as well. A private method that both handlers call avoids this, and the warning about the cast moves there, where it covers both. HomePageHotBaseFragment calls handleEmptyTipsClick, so both protected methods keep their names and signatures. A host that is not a BaseActivity still ends in the same ClassCastException.

A test should pin down that getLayoutId runs exactly once per onCreateView for both a zero and a non-zero id, and that initView still runs before initData. It should also check that each handler reaches goToOpenLive once, and that overriding onTitleRightClick leaves handleEmptyTipsClick unaffected.

@@ -44,13 +44,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getLayoutId is called twice here, so it must return the same value each time.
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view = inflater.inflate(layoutId, container, false);
         initView(view);
         initData();
         return view;
@@ -110,13 +110,18 @@
 
     /** 标题栏右侧按钮：去开播 */
     protected void onTitleRightClick() {
-        // getBaseActivity casts the host, so it must be a BaseActivity or a ClassCastException
-        // follows.
-        getBaseActivity().goToOpenLive();
+        openLive();
     }
 
     /** 空列表提示里的链接：去开播 */
     protected void handleEmptyTipsClick() {
+        openLive();
+    }
+
+    /** 去开播：标题栏按钮和空列表链接共用，子类可分别重写两个入口 */
+    private void openLive() {
+        // getBaseActivity casts the host, so it must be a BaseActivity or a ClassCastException
+        // follows.
         getBaseActivity().goToOpenLive();
     }
 
